When a payment is started and the alipay or wxpay side never reports back, for example because the user leaves the app mid-payment or the result is lost, PayUtil stays busy for good. Every later pay call only shows the loading dialog and returns, and the WeChat loading dialog is never dismissed. PAY_TIMEOUT exists but nothing ever reports it. Games need a way to set an optional time limit, through setPayTimeout, after which the pending payment is reported as timed out and a new payment can start. Without a time limit set, behaviour must stay exactly as today.

Today pay sets isPaying to true and hands the order to ailpay or wxpay. Only two things clear the flag again: callBack, which runs when something calls PayResult, and setPayStatus(false). The invalid-mode and WeChat-not-installed branches also clear it, but they never start a payment. So the flag depends entirely on the third-party side calling back. If that never happens, the busy check at the top of pay rejects every later attempt with "支付订单处理中，请稍后支付..." and a dialog, and the game has no signal that anything is wrong.

The WeChat branch makes this worse. It calls showDialogRunUI before wxpay.pay, and the comment there says nothing in pay dismisses the dialog. If no result comes, the loading dialog can stay on screen. The constant PAY_TIMEOUT = -3 is declared, and the doc comment above the constants already says callBack treats -3 as failure, yet nothing ever produces that value. The intended outcome seems clear: a payment that waits too long should end as PAY_TIMEOUT.

I want an opt-in time limit. The game calls setPayTimeout(millis). When a payment starts, a delayed task is scheduled. If a result arrives first, the task is cancelled. If the task fires while the payment is still in progress, it dismisses the loading dialog and routes PAY_TIMEOUT through the existing callBack. The registered PayCallBack therefore gets PayFailed with -3 and the current gameOrder, and isPaying is cleared, because callBack already does that in every branch. Using callBack, and not a separate path, keeps the cancel, failure and no-callback logging in one place.

The default has to be off. Existing callers, including SoulPay's initPay, setPayCallBack and pay sequence, must see exactly what they see today. An always-on default would start failing payments that simply take long, such as a user who spends a while in the payment app. So payTimeoutMillis starts at 0, and 0 or a negative value means no timer is ever scheduled. setPayTimeout clamps negatives to 0. When the value becomes 0 it also cancels any timer already pending, so turning the feature off takes effect at once. A new positive value only applies from the next payment. I think that is fine, and it is simpler than rescheduling a running timer.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). It is created lazily in startPayTimeout. I considered Activity-based posting the way showDialogRunUI does it, but an Activity has no delayed post, and a java.util.Timer would run the callback on a background thread. PayResult takes care to deliver results on the UI thread when an activity exists, so the timeout result should arrive on the main thread too. A main-looper Handler gives exactly that. It also means onPayTimeout can call dissmissDialog directly instead of going through dissmissDialogRunUI. The Runnable is one static final instance, so removeCallbacks(timeoutTask) reliably finds it. startPayTimeout removes any stale post before posting again, so a payment can never have two timers.

Where the timer starts matters. I start it just before ailpay.pay and just before wxpay.pay, not after them. A pay object might report an error from inside its pay call, and that report goes through PayResult. If the timer were started afterwards, that early result could not cancel it. The timer would then still be pending, although the isPaying check in onPayTimeout would usually make it harmless. Starting it first means PayResult's cancel always finds it. The rejected-while-busy return, the WeChat-not-installed branch and the invalid-mode branch never reach a startPayTimeout call, so they never leave a timer behind.

Cancellation goes at the very top of PayResult, before any posting to the UI thread. If it lived only in callBack, there would be a window. PayResult posts callBack with runOnUiThread, and if the timeout fired in that gap, the game would first get -3 and then the real result. Cancelling in PayResult closes that gap for results that arrive in time. onPayTimeout also checks isPaying first. That covers any other path that already ended the payment. setPayStatus(false) now cancels a pending timer as well, because a game that resets the busy flag by hand has ended that payment itself.

A result can still arrive after the timeout has been reported, for example a late WeChat notification. I keep callBack unchanged, so such a result is still forwarded to the PayCallBack as before. I don't silently drop it. Dropping a real success would be worse than reporting a second outcome for the same order id. Games can use gameOrder to reconcile, and they probably confirm payments on their server anyway. The doc comment on setPayTimeout has to say this plainly, so nobody reads PAY_TIMEOUT as final proof that the payment failed.

An example with the default off: pay is called with price 6 and paymod "alipay", and no result ever comes. Under the present lines isPaying stays true forever, so a second pay call only shows the dialog and returns. Under the new lines this is identical, because payTimeoutMillis is 0 and startPayTimeout returns at once.

The same example after setPayTimeout(60000): 60000 ms after the pay call, onPayTimeout runs on the main thread. isPaying is still true, so it logs, dismisses the dialog and calls callBack(-3, goods, "6.0"). That reaches pcb.PayFailed(goods, "6.0", gameOrder, -3), because -3 is neither 0 nor -2, and isPaying becomes false. The next pay call then goes through normally. If instead AilPay calls PayResult(0, ...) after five seconds, the timer is removed before the result is posted, and only PayOk is delivered.

Some comments now need updating. The doc on the result constants should mention that PAY_TIMEOUT also comes from an expired time limit. The comment in the WeChat branch should say that an expired timeout now dismisses the dialog, since pay itself still doesn't. The comment in setPayStatus should note that false also drops a pending timeout. The isPaying field comment says callBack clears the flag, and that stays true, since the timeout clears it through callBack. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already targets.

Threading: isPaying is a plain static and is read from the main-thread timer. pay is probably called from the UI thread, like the activity-based code around it. This adds no new kind of cross-thread access beyond what PayResult already does, so I leave the field as it is rather than widen the scope of the change.

Tests should pin down several things. With the default, no timer is ever posted and behaviour is unchanged. With a positive timeout and no result, PayFailed arrives exactly once with -3, and a following pay is accepted. A result before the deadline cancels the timer, so no -3 follows. setPayStatus(false) and setPayTimeout(0) both cancel a pending timer. The invalid-mode and not-installed branches never schedule one. And a result arriving after the timeout is still forwarded to the callback.

@@ -8,6 +8,8 @@
 package com.privivex.third.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cynevel.sdk.utils.SGDebug;
@@ -28,6 +30,18 @@
      */
     private static boolean isPaying = false;
 
+    /**
+     * How long a payment may stay in progress without a result before PAY_TIMEOUT is reported;
+     * 0 means no time limit.
+     */
+    private static long payTimeoutMillis = 0;
+    private static Handler timeoutHandler;
+    private static final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            onPayTimeout();
+        }
+    };
+
     static Activity _activity;
 
     private static String _goods = "";
@@ -43,7 +57,8 @@
 
     /**
      * callBack treats 0 as success, -2 as cancel and every other value, including -1 and -3, as
-     * failure.
+     * failure. PAY_TIMEOUT is also reported when the time limit set through setPayTimeout
+     * expires before a result arrives.
      */
     public static final int PAY_OK = 0;//支付成功
     public static final int PAY_FAILED = 1;//支付失败
@@ -70,6 +85,20 @@
         pcb = cb;
     }
 
+    /**
+     * Sets how long, in milliseconds, a started payment may wait for its result. When the time
+     * runs out, the loading dialog is dismissed, PAY_TIMEOUT is passed to PayFailed with the
+     * current order id and pay can be called again. A result that still arrives afterwards is
+     * forwarded to the callback as usual. 0 or a negative value turns the limit off, which is
+     * the default; a new value applies from the next payment on.
+     */
+    public static void setPayTimeout(long millis) {
+        payTimeoutMillis = millis > 0 ? millis : 0;
+        if (payTimeoutMillis == 0) {
+            cancelPayTimeout();
+        }
+    }
+
 
     public static String channel = "unkow";
     public static String serverName = "unkow";
@@ -110,6 +139,8 @@
         // paymod must not be null; a value other than the two modes clears isPaying and returns
         // without any callback.
         if (paymod.equals(ALIPAY)) {//ALIPAY = "alipay";
+            // Started before the pay call so that an immediate result can still cancel it.
+            startPayTimeout();
             ailpay.pay(userId, cpid, goods, body, _price);
 
         } else if (paymod.equals(WXPAY)) {//WXPAY = "wxpay";
@@ -122,10 +153,12 @@
                 time = System.currentTimeMillis();
 
 
-                // Shows the loading dialog through the UI thread; nothing in pay dismisses it.
+                // Shows the loading dialog through the UI thread; nothing in pay dismisses it,
+                // but an expired pay timeout does.
                 showDialogRunUI();
 
                 time = System.currentTimeMillis();
+                startPayTimeout();
                 wxpay.pay(userId, cpid, goods, body, _price);
 
             } else {
@@ -151,6 +184,8 @@
      */
 
     public static void PayResult(final int result, final String goods, final String money) {
+        // A result has arrived, so a pending pay timeout must not report PAY_TIMEOUT as well.
+        cancelPayTimeout();
 
 
         // With an activity, the callback runs on its UI thread; without one, it runs on the
@@ -185,9 +220,40 @@
     }
 
     public static void setPayStatus(boolean status) {
-        // Sets the busy flag directly; false lets the next pay call proceed.
+        // Sets the busy flag directly; false lets the next pay call proceed and drops any
+        // pending pay timeout.
         isPaying = status;
-
+        if (!status) {
+            cancelPayTimeout();
+        }
+
+    }
+
+    private static void startPayTimeout() {
+        if (payTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, payTimeoutMillis);
+    }
+
+    private static void cancelPayTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private static void onPayTimeout() {
+        // Runs on the main thread; a payment that already ended has cleared isPaying.
+        if (!isPaying) {
+            return;
+        }
+        SGLog.w("payUtil", "支付超时: " + gameOrder);
+        dissmissDialog();
+        callBack(PAY_TIMEOUT, _goods, _price);
     }
 
     public static void showDialogRunUI() {
